Operation definition files are always read with the platform's default charset, because both create methods open them with a plain FileReader. Our activation XML files hold Spanish text with accented characters. When the server's default charset differs from the one the files were saved in, those characters are silently garbled. The encoding declared in the XML header does not help, because Castor is handed characters rather than bytes. Add an optional "encoding" configuration entry that sets the charset used to read these files. When the entry is absent, files are read exactly as they are today.

Both create methods build the path from rootPath, the platform file separator and a relative path, and open it with new FileReader(path). FileReader always decodes with the JVM's default charset. The result is then handed to Castor's Unmarshaller as a Reader. Since the parser only ever sees characters, it never looks at the encoding declared in the XML prolog. So the bytes on disk are interpreted by whatever charset the JVM happens to run with. A definition saved as ISO-8859-1 and deployed on a JVM defaulting to UTF-8 turns the 0xE9 of "é" into a replacement character. The files are in Spanish, so this is a realistic failure that no exception reports.

One option is to pass Castor an InputStream so the parser honours the XML declaration. That changes the Unmarshaller call in both methods and depends on every file declaring its encoding correctly. It also behaves differently from today for files without a declaration, which the parser would then read as UTF-8. I prefer an explicit, opt-in setting. The factory already reads all its settings from the static Configuration, so an "encoding" key next to rootPath fits the existing style. When the key is missing, nothing changes.

The file-opening logic is duplicated between the two create methods, so I pull it into one private helper, openDefinition(String relativePath). It composes the path exactly as today: rootPath, then file.separator, then the relative path. It then reads conf.getString("encoding", null). If the value is null or blank, it returns new FileReader(path), so current deployments keep byte-for-byte the same behaviour. Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with that charset name. The helper returns a Reader, so the local variables in both create methods change from FileReader to Reader. The Unmarshaller.unmarshal overloads already accept any Reader.

There is one resource subtlety. If the charset name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException after the FileInputStream is already open. Nothing would close that stream, so the helper closes it before rethrowing, ignoring close errors as the existing finally block does. An illegal charset name, including odd strings, also surfaces as UnsupportedEncodingException from that constructor. So one checked exception covers every bad value.

In the two-argument create, the opening try now needs a second catch. FileNotFoundException keeps the same "No se encuentra el archivo ..." message, built from the same pieces as before. UnsupportedEncodingException becomes an ActivatorNotFoundException reading "Codificacion no soportada " plus the configured value, with the original exception as cause. Because nothing is cached on failure, no failed entry has to be cleared once the configuration value is fixed. Conf is static and fixed at the first init, so a restart is needed in any case. The relative path is taken from activatorConf.get(1) through String.valueOf. That yields exactly the text the old concatenation produced, including "null" for a missing element.

The one-argument create already catches Exception and returns null. An unsupported encoding there therefore ends in null, like a missing file or bad XML does today. I keep that contract and only adjust the comment to mention the charset case.

Take an example with rootPath "/conf", an entry "altaCliente" mapping to a definition class and "ops/alta.xml", and a file saved in ISO-8859-1 containing "Dirección", on a JVM whose default is UTF-8. Today the unmarshalled definition carries "Direcci\uFFFDn". With encoding set to "ISO-8859-1", it carries "Dirección". Suppose encoding is instead set to "LATIN-9X". Today that key is ignored. With the change, create("altaCliente", ctx) throws ActivatorNotFoundException with message "Codificacion no soportada LATIN-9X", and create("ops/alta.xml") returns null.

The callers in the Petri net and flat engines only call the two-argument create and catch or propagate ActivatorNotFoundException. Their signatures and exception types are unchanged, so they compile and behave as before when the key is absent. The public methods keep their names and declared exceptions. The new imports are FileInputStream, InputStreamReader, Reader and UnsupportedEncodingException, all from java.io. The class header comment gains a sentence about the optional charset so that it still describes how files are read.

A test should check several things. First, a file written in ISO-8859-1 with accented text is unmarshalled correctly when encoding is "ISO-8859-1". Second, without the key the result equals a read through FileReader. Third, an unknown charset makes the two-argument create throw ActivatorNotFoundException with the charset in its message, and makes the one-argument create return null. Finally, a blank value behaves like an absent key. Because conf is static and only the first init counts, such tests need a fresh class loader or a forked JVM per configuration. That is worth noting when writing them.

@@ -4,7 +4,8 @@
  * init call, so init must run before either create method. The two-argument create reads the
  * target class and file from a configuration entry, caches the result by operation name and
  * attaches the caller's context. The one-argument create reads a ClassOperation straight from a
- * given path, without caching or context.
+ * given path, without caching or context. Files are decoded with the charset named by the optional
+ * "encoding" entry of the configuration, or with the platform default when it is absent or blank.
  */
 package es.calteto.mare.common.activator;
 
@@ -13,9 +14,13 @@
 import es.calteto.mare.common.mii.MareTopic;
 import es.calteto.mare.common.mii.services.MareServiceException;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +51,36 @@
         cache = new HashMap();
     }
 
+    /**
+     * Opens the definition file at relativePath under rootPath. When the configuration holds a
+     * non-blank "encoding" entry the file is decoded with that charset; otherwise the platform
+     * default charset is used, as FileReader does.
+     */
+    private Reader openDefinition(String relativePath)
+        throws FileNotFoundException, UnsupportedEncodingException {
+        String path = conf.getString("rootPath") +
+            System.getProperty("file.separator") + relativePath;
+        String encoding = conf.getString("encoding", null);
+
+        if ((encoding == null) || (encoding.trim().length() == 0)) {
+            return new FileReader(path);
+        }
+
+        FileInputStream in = new FileInputStream(path);
+
+        try {
+            return new InputStreamReader(in, encoding);
+        } catch (UnsupportedEncodingException e) {
+            // The stream is already open, so it is released before reporting the charset
+            try {
+                in.close();
+            } catch (IOException ioe) {
+            }
+
+            throw e;
+        }
+    }
+
     public OperationDefinition create(String urlOperationDefition)
         throws ActivatorNotFoundException {
 
@@ -54,10 +89,9 @@
         // The path is rootPath, the platform separator and the given relative path, e.g. rootPath
         // "/conf" and "ops/a.xml" give "/conf/ops/a.xml" on Unix; try-with-resources closes the
         // reader even when unmarshalling fails.
-        try (FileReader reader = new FileReader(conf.getString("rootPath") +
-                    System.getProperty("file.separator") + urlOperationDefition)) {
-            // A missing file, a bad XML or any other exception ends in the catch below, so the
-            // caller gets null instead of an exception.
+        try (Reader reader = openDefinition(urlOperationDefition)) {
+            // A missing file, an unsupported encoding, a bad XML or any other exception ends in
+            // the catch below, so the caller gets null instead of an exception.
             result = (ClassOperation) Unmarshaller.unmarshal(ClassOperation.class,
                     reader);
         } catch (Exception e) {
@@ -77,17 +111,18 @@
             // The entry is read as a list: element 0 is the fully qualified class Castor should
             // build, element 1 the XML path relative to rootPath.
             ArrayList activatorConf = (ArrayList) conf.getProperty(businessOperation);
-            FileReader reader;
+            Reader reader;
 
             try {
-                reader = new FileReader(conf.getString("rootPath") +
-                        System.getProperty("file.separator") +
-                        activatorConf.get(1));
+                reader = openDefinition(String.valueOf(activatorConf.get(1)));
             } catch (FileNotFoundException e) {
                 throw new ActivatorNotFoundException("No se encuentra el archivo " +
                     conf.getString("rootPath") +
                     System.getProperty("file.separator") +
                     activatorConf.get(1), e);
+            } catch (UnsupportedEncodingException e) {
+                throw new ActivatorNotFoundException("Codificacion no soportada " +
+                    conf.getString("encoding"), e);
             }
 
             try {
